Running a queued batch run over just a handful of chosen batches is awkward today. The only tool is the skip list, so a user has to skip every other batch one by one. Any batch that is queued later is not on that list, so it runs anyway. The run config should also be able to hold a set of batches to run exclusively. While that set is not empty, every batch outside it should be skipped. Batches the user has explicitly skipped should stay skipped. Existing setups, where no such set is used, must behave exactly as now.

The run config currently holds one set of batch ids, `skippedBatchIdsSet`, which the constructor creates empty. `shouldSkipBatch` answers whether a batch should be left out, and it does so purely by asking whether its id is in that set. `skipBatch` and `unskipBatch` add and remove single ids. The runner probably asks `shouldSkipBatch(id)` for each queued batch. Elsewhere the main window skips and unskips batches individually from the selected item or while iterating batches. So the config can only express "everything except these".

That is the gap. A user who wants to run three batches out of fifty has to mark forty-seven as skipped. Worse, the skip set is a fixed snapshot. A batch added to the queue after the user built that list has an id that is not in the set, so `shouldSkipBatch` returns false and it runs. An exclusion list cannot express "only these", and the runner has no other hook for it. The cap in `maxNumberOfBatchesToRun` limits how many batches run, not which ones.

I want a second set, the run-only set, held alongside the skip set and started empty in the constructor the same way. The rule in `shouldSkipBatch` becomes: skip if the id is in the skip set. Otherwise, skip if the run-only set is not empty and does not contain the id. An empty run-only set means "no restriction". That keeps every existing configuration and every existing caller on today's answer, because `newDefaultConfig` goes through the constructor and so starts with an empty run-only set too.

I considered folding this into the skip set, for instance with a flag that inverts its meaning. That would make the same set mean opposite things depending on a boolean. It would break the contract, stated in the header comment, that `skipBatch` and `unskipBatch` act on exactly what `shouldSkipBatch` reads for exclusion. It would also make the main window's skip toggles do the reverse of what their names say whenever the flag is on. I also considered leaving it to the runner via the URL filter. But the filter selects by URL, not by batch id, and the per-batch choice clearly lives in this class already. Two separate sets with a fixed precedence are easier to reason about.

For precedence, the skip set wins. If a batch is both run-only and skipped, it is skipped. The skip action is the more explicit and more recent kind of user intent in the existing UI, and "skip" should never be silently overridden by another setting. Checking the skip set first also keeps the early return simple.

Some examples. Take skip set {5} and an empty run-only set. Today `shouldSkipBatch(7)` is false and `shouldSkipBatch(5)` is true. With the new lines both answers are the same, since the run-only check short-circuits on `isEmpty()`. Now take run-only set {3, 4} and an empty skip set. `shouldSkipBatch(7)` becomes true and `shouldSkipBatch(3)` stays false. With skip set {5} and run-only set {5}, `shouldSkipBatch(5)` is true because the skip set is consulted first.

The methods mirror the existing pair: one to add an id to the run-only set, one to remove it, and one to check membership. A UI toggle would probably need that check the same way it uses `shouldSkipBatch` today, but `shouldSkipBatch` now mixes both sets. I also add one to clear the whole restriction, because returning to "run everything" is the natural next action and otherwise needs a loop over the set. Like the skip set, the run-only set gets a plain getter and setter. The class is a `@ConfigBean` and is probably populated and saved through its bean properties, so the new set has to be reachable the same way. Saved configurations from before this change have no such property. They should keep the empty set from the constructor and therefore keep today's behaviour, which still has to be checked against how the bean loader treats missing properties.

I deliberately do not add null handling for `setRunOnlyBatchIdsSet(null)`. The existing `setSkippedBatchIdsSet` has none either. A null run-only set would fail in `shouldSkipBatch` for any id not in the skip set, much as a null skip set fails for every id today, and the class's style is plain bean accessors. Passing a live set to the setter means later changes to that set are visible to `shouldSkipBatch`, matching what the header comment already says about the skip set. The header comment has to be extended to describe the second set, its empty start, and the precedence rule. The Javadoc on `shouldSkipBatch` also needs correcting, since it now reads two sets, not one.

Nothing else in the class changes. The delay, the filter, the cap of -1, the Instagram skip flag and the default of 20 all stay as they are. Every current call, whether `newDefaultConfig()`, `skipBatch`, `unskipBatch` or `shouldSkipBatch` from the main window and the runner, compiles unchanged and gets the same result as long as nobody populates the new set.

A test should pin down several things. First, a fresh config and a default config both report false for arbitrary ids. Second, adding ids to the run-only set makes unlisted ids skipped and listed ids not skipped. Third, an id in both sets is skipped. Fourth, clearing the run-only set restores the previous answers. Finally, removing the last run-only id has the same effect as clearing, because the emptiness check decides whether the restriction applies at all.

@@ -1,9 +1,12 @@
 /*
- * Settings for running queued batches: a delay, a URL filter, a set of batch ids to skip, a cap on
- * the number of batches to run, and a skip flag for one kind of batch update. The constructor
- * starts with an empty skip set and a cap of -1. newDefaultConfig also sets the delay to 20 and
- * the skip flag to true. shouldSkipBatch, skipBatch and unskipBatch all work on the same set, so a
- * set passed to setSkippedBatchIdsSet changes what they see.
+ * Settings for running queued batches: a delay, a URL filter, a set of batch ids to skip, an
+ * optional set of batch ids to run exclusively, a cap on the number of batches to run, and a skip
+ * flag for one kind of batch update. The constructor starts with empty skip and run-only sets and
+ * a cap of -1. newDefaultConfig also sets the delay to 20 and the skip flag to true.
+ * shouldSkipBatch, skipBatch and unskipBatch all work on the same skip set, so a set passed to
+ * setSkippedBatchIdsSet changes what they see. When the run-only set is not empty,
+ * shouldSkipBatch also skips every batch whose id is not in it; the skip set still wins over it,
+ * and a set passed to setRunOnlyBatchIdsSet is likewise used directly.
  */
 package org.telnevo.app.objects;
 
@@ -19,11 +22,13 @@
     private int runDelay;
     private CustomUrlFilter batchRunFilter;
     private Set<Long> skippedBatchIdsSet;
+    private Set<Long> runOnlyBatchIdsSet;
     private int maxNumberOfBatchesToRun;
     private boolean skipInstagramBatchUpdates;
 
     public QueuedBatchRunConfig() {
         skippedBatchIdsSet = new HashSet<>();
+        runOnlyBatchIdsSet = new HashSet<>();
         maxNumberOfBatchesToRun = -1;
     }
     
@@ -36,10 +41,14 @@
     
     
     /**
-     * The long id is boxed to a Long to match the set's element type.
+     * The long id is boxed to a Long to match the sets' element type. A batch is skipped when its
+     * id is in the skip set, or when the run-only set is not empty and does not hold the id.
      */
     public boolean shouldSkipBatch(long batchId) {
-        return skippedBatchIdsSet.contains(batchId);
+        if (skippedBatchIdsSet.contains(batchId)) {
+            return true;
+        }
+        return !runOnlyBatchIdsSet.isEmpty() && !runOnlyBatchIdsSet.contains(batchId);
     }
     
     /**
@@ -51,6 +60,29 @@
     
     public void unskipBatch(long id) {
         skippedBatchIdsSet.remove(id);
+    }
+
+    /**
+     * Restricts runs to the given batch and any others already marked with this method. Marking an
+     * id twice changes nothing, and removing an id not present does nothing.
+     */
+    public void runOnlyBatch(long id) {
+        runOnlyBatchIdsSet.add(id);
+    }
+
+    public void removeRunOnlyBatch(long id) {
+        runOnlyBatchIdsSet.remove(id);
+    }
+
+    /**
+     * Lifts the restriction, so every batch not in the skip set runs again.
+     */
+    public void clearRunOnlyBatches() {
+        runOnlyBatchIdsSet.clear();
+    }
+
+    public boolean isRunOnlyBatch(long id) {
+        return runOnlyBatchIdsSet.contains(id);
     }
 
     public boolean isSkipInstagramBatchUpdates() {
@@ -85,6 +117,14 @@
         this.skippedBatchIdsSet = skippedBatchIdsSet;
     }
 
+    public Set<Long> getRunOnlyBatchIdsSet() {
+        return runOnlyBatchIdsSet;
+    }
+
+    public void setRunOnlyBatchIdsSet(Set<Long> runOnlyBatchIdsSet) {
+        this.runOnlyBatchIdsSet = runOnlyBatchIdsSet;
+    }
+
     public int getMaxNumberOfBatchesToRun() {
         return maxNumberOfBatchesToRun;
     }
